When two callers continue the same session at once, each call cleans up after a failure as if it were alone. A failed call can make the session update gate forget a session that the other call has just had accepted, or throw away updates queued while the other call is still waiting. If both calls fail, the callback slot can stay behind for a session the agent never accepted. Overlapping continuations of one session should not damage each other, and once all have finished, the leftovers should be gone. A call running alone must behave as it does today.

`continueSession` does its work in three steps. Under `stateMutex` it begins a callback transfer and takes a snapshot of the situation, then it runs the request without the lock, and finally it either commits and flushes or rolls back and cleans up. The lock is free while the request is suspended, so a second call for the same session can start in that window. The existing comments expect this, because they speak of a slot that another call took over or reused.

The cause of the trouble is that the cleanup relies on facts private to one call. `attempt.previouslyAccepted` records what the gate said when this call started, `attempt.createdSlot` records whether this call put the slot into the map, and `sessionAccepted` is a local variable. None of these learns anything from an overlapping call. The slot removal at least checks `ownerLease` and the identity of the mapped slot, but the gate cleanup has no such check.

Take session "s1", not yet accepted, with calls A and B overlapping. Both read `isAccepted("s1")` as false. B's request succeeds, and B commits and calls `acceptAndFlush`. Then A's request times out. In A, `previouslyAccepted` is false and `sessionAccepted` is false, so the present lines call `forget("s1")` and the gate drops a session that B is now using. With the new lines A finds that B has recorded its acceptance, so A calls `discardPending("s1")` and the gate entry survives.

The second example has both calls failing, with A first. A created the slot, so its `createdSlot` is true, while B found an existing slot and has false. If B owns the slot when A rolls back, A rightly leaves it in the map. When B then fails, its own `createdSlot` is false, so the condition can never hold and the slot for "s1" remains although the agent never accepted the session. After the change the creation is remembered across both calls, and B, as the last one, may remove the slot.

There is a third variant in the same lines. If A fails while B's request is still suspended, A calls either `discardPending` or `forget`, and both affect the whole session. Updates that arrived for B's benefit disappear before B has had a chance to flush them. B then succeeds with part of its updates missing, and nothing tells it so.

The obvious alternative is a mutex per session, so that continuations run one after another and every snapshot is exact. I decide against it because the code deliberately hands the slot itself to `request`, so that callbacks reach whichever lease currently owns it. That supports a takeover while a request is in flight. With a per-session mutex, the new lease would have to wait for the old request to return, possibly for the whole `requestTimeout`.

Another small alternative is to ask `isAccepted` again in the failure path. That would repair the first example, but not the lost updates while B is still waiting, nor the leftover slot. What is really missing is knowledge of the other calls in flight, so I keep one shared record per session and let the last call to finish do the cleanup.

The record is `SessionContinuations`, held in a map next to `sessionCallbackSlots` and guarded by the same `stateMutex`. It holds the number of calls in flight, whether the gate had accepted the session when one of them started, whether the agent accepted it during one of them, which slot was created, and whether any rollback took effect. Each call joins in the same locked block that begins its transfer, so no call can have a transfer without being counted. A call that fails `requireActiveLease` there never joins, and so it needs no leaving.

I keep the two acceptance facts separate on purpose. Today a slot created by a failed call is removed even when the gate already knew the session, because the slot condition tests only `sessionAccepted`, while the gate cleanup tests both facts. Merging them into one flag would be shorter, but it would change the result for a call running alone. With separate fields, a single failing call takes the same decisions for the slot and the gate as before.

The gate cleanup has to move under `stateMutex`. Otherwise a new call could join between the moment the last call leaves and the moment `forget` runs, and its queued updates would vanish. `isAccepted` is already called with this mutex held, so taking the mutex first and the gate second is an existing order. It still has to be checked that `discardPending` and `forget` never call back into something that needs `stateMutex`; probably they only touch the gate's own state. The move also puts them inside the `NonCancellable` block, which fits the comment saying that cleanup must run after a cancellation.

The successful path needs care as well, because it must leave the record too. I do this after the `try` expression, so that exactly one of the two paths leaves for each call, and I run it in `NonCancellable`. If a cancelled caller skipped this step, the count would never return to zero, and later failures for that session would never be cleaned up. In the failure path I leave before calling `rollback`, so that an exception from `rollback` cannot strand the count either.

One consequence is worth accepting openly. When A fails while B is still in flight, the updates queued so far stay in the gate, and B may flush some that A's request caused. Nothing in these lines tells the two apart, since the gate is addressed only by session id. The present code already mixes them when both calls succeed. Keeping too many seems better to me than silently losing some that B needs.

The signature of `continueSession` stays as it is, and callers get the same session or the same exception. The pool looks up an `AcpAgentClient` by its ACP session id through `findClientOwningSession`, so two leases interested in one session probably do meet on the same client. That makes the overlap a plausible situation and not only a theoretical one.

Tests should hold two requests open with deferred results and finish them in a chosen order. When B succeeds and A then fails, the gate must still report "s1" as accepted. When A fails while B waits, an update queued earlier must reach B's flush. When both fail, the gate must have forgotten "s1", and the slot must be gone provided no lease owns it. One more test should cancel a single call and start a second one afterwards, to show that the count went back to zero and that cleanup still happens.

@@ -28,13 +28,18 @@
 ) {
     private val stateMutex = Mutex()
     private val sessionCallbackSlots = LinkedHashMap<SessionId, AcpClientSessionOperationsSlot>()
+    // Holds an entry only while a continueSession call for that session is in flight.
+    private val sessionContinuations = LinkedHashMap<SessionId, SessionContinuations>()
     private var requestTimeout: Duration = AcpDefaultRequestTimeout
 
     /**
      * Transfers the callback slot of [sessionId] to [lease] with [operations] and runs [request].
      * On success the transfer is committed and pending session updates are flushed; on failure the
-     * transfer is rolled back (dropping a slot created here if the session was never accepted) and
-     * the session update gate is reset.
+     * transfer is rolled back.
+     *
+     * Calls for the same session may overlap. If the last of them to finish fails, it cleans up for
+     * all: it drops a slot created by any of them if the session was never accepted, and resets the
+     * session update gate. A call that fails earlier leaves both to the calls still in flight.
      */
     private suspend fun continueSession(
         lease: AcpClientLease,
@@ -43,28 +48,30 @@
         operations: ClientSessionOperations,
         request: suspend (ClientSessionOperations) -> ClientSession,
     ): ClientSession {
-        val attempt = stateMutex.withLock {
+        val id = SessionId(sessionId)
+        val (attempt, continuations) = stateMutex.withLock {
             requireActiveLease(lease)
-            val existingSlot = sessionCallbackSlots[SessionId(sessionId)]
-            val callbackSlot = existingSlot ?: AcpClientSessionOperationsSlot(SessionId(sessionId))
-                .also { sessionCallbackSlots[SessionId(sessionId)] = it }
-            CallbackTransferAttempt(
+            val existingSlot = sessionCallbackSlots[id]
+            val callbackSlot = existingSlot ?: AcpClientSessionOperationsSlot(id)
+                .also { sessionCallbackSlots[id] = it }
+            val newAttempt = CallbackTransferAttempt(
                 callbackSlot,
                 callbackSlot.beginTransfer(lease, operations),
                 existingSlot == null,
                 sessionUpdateGate.isAccepted(sessionId),
             )
+            newAttempt to joinContinuations(id, newAttempt)
         }
 
         var sessionAccepted = false
-        try {
+        val session = try {
             // The request gets the slot rather than the operations, so agent callbacks reach
             // whichever lease currently owns the slot.
             withAcpRequestTimeout(method, requestTimeout) { request(attempt.callbackSlot) }
             // Set before fetching the session and committing, so a later failure in those steps
             // does not drop the slot of a session the agent already accepted.
             sessionAccepted = true
-            val session = client.getSession(SessionId(sessionId))
+            val continuedSession = client.getSession(id)
             stateMutex.withLock {
                 // The lease may have ended while the request was suspended, so it is checked again
                 // before the transfer is committed.
@@ -72,33 +79,101 @@
                 attempt.callbackSlot.commit(attempt.transfer)
             }
             sessionUpdateGate.acceptAndFlush(sessionId, operations as? AcpSessionUpdateFlushObserver)
-            return session
+            continuedSession
         } catch (error: Throwable) {
             // Cleanup must run even when the caller is cancelled, or the slot would stay
             // half-transferred and the gate would keep this session's pending updates.
             withContext(NonCancellable) {
                 stateMutex.withLock {
-                    // Drop the slot only if this call created it, the session was never accepted,
-                    // the map still holds this same slot and no lease owns it after rollback, so a
-                    // slot another call took over or reused stays.
-                    if (attempt.callbackSlot.rollback(attempt.transfer) &&
-                        attempt.createdSlot &&
-                        !sessionAccepted &&
-                        sessionCallbackSlots[SessionId(sessionId)] === attempt.callbackSlot &&
-                        attempt.callbackSlot.ownerLease == null
-                    ) {
-                        sessionCallbackSlots.remove(SessionId(sessionId))
+                    val lastInFlight = leaveContinuations(id, continuations, sessionAccepted)
+                    if (attempt.callbackSlot.rollback(attempt.transfer)) {
+                        continuations.rolledBack = true
+                    }
+                    // Other calls in flight still need the slot and the queued updates. The gate is
+                    // reset under the lock so that no new call can join in between.
+                    if (lastInFlight) {
+                        dropUnacceptedSlot(id, continuations)
+                        // A session accepted earlier or during any of the calls keeps its gate entry
+                        // and loses only the queued updates; otherwise the gate drops it entirely.
+                        if (continuations.previouslyAccepted || continuations.sessionAccepted) {
+                            sessionUpdateGate.discardPending(sessionId)
+                        } else {
+                            sessionUpdateGate.forget(sessionId)
+                        }
                     }
                 }
             }
-            // A session accepted earlier or during this call keeps its gate entry and loses only
-            // the queued updates; otherwise the gate drops the session entirely.
-            if (attempt.previouslyAccepted || sessionAccepted) {
-                sessionUpdateGate.discardPending(sessionId)
-            } else {
-                sessionUpdateGate.forget(sessionId)
-            }
             throw error
+        }
+        // A cancelled caller must still leave, or later failures would never count as the last one.
+        withContext(NonCancellable) {
+            stateMutex.withLock { leaveContinuations(id, continuations, sessionAccepted) }
+        }
+        return session
+    }
+
+    /**
+     * State shared by the overlapping [continueSession] calls of one session. Guarded by
+     * [stateMutex].
+     */
+    private class SessionContinuations {
+        var inFlight = 0
+        /** The gate had accepted the session when one of the calls started. */
+        var previouslyAccepted = false
+        /** The agent accepted the session during one of the calls. */
+        var sessionAccepted = false
+        var createdSlot: AcpClientSessionOperationsSlot? = null
+        var rolledBack = false
+    }
+
+    /**
+     * Counts [attempt] as in flight for session [id]. Must be called with [stateMutex] held.
+     */
+    private fun joinContinuations(id: SessionId, attempt: CallbackTransferAttempt): SessionContinuations {
+        val continuations = sessionContinuations.getOrPut(id) { SessionContinuations() }
+        continuations.inFlight++
+        if (attempt.previouslyAccepted) {
+            continuations.previouslyAccepted = true
+        }
+        if (attempt.createdSlot) {
+            continuations.createdSlot = attempt.callbackSlot
+        }
+        return continuations
+    }
+
+    /**
+     * Records the outcome of a finished call and returns whether it was the last one in flight.
+     * Must be called with [stateMutex] held.
+     */
+    private fun leaveContinuations(
+        id: SessionId,
+        continuations: SessionContinuations,
+        sessionAccepted: Boolean,
+    ): Boolean {
+        if (sessionAccepted) {
+            continuations.sessionAccepted = true
+        }
+        continuations.inFlight--
+        if (continuations.inFlight > 0) {
+            return false
+        }
+        sessionContinuations.remove(id)
+        return true
+    }
+
+    /**
+     * Drops the slot created by one of the [continuations] if the agent accepted the session in none
+     * of them, the map still holds this same slot and no lease owns it after rollback. Must be
+     * called with [stateMutex] held.
+     */
+    private fun dropUnacceptedSlot(id: SessionId, continuations: SessionContinuations) {
+        val slot = continuations.createdSlot ?: return
+        if (continuations.rolledBack &&
+            !continuations.sessionAccepted &&
+            sessionCallbackSlots[id] === slot &&
+            slot.ownerLease == null
+        ) {
+            sessionCallbackSlots.remove(id)
         }
     }
 
